The call-summary service proxy writes the same Binder boilerplate three times. Each of addListener, stop and start obtains a pair of parcels, writes the interface token, sends a blocking transaction, checks the reply for a remote exception and recycles both parcels. The interface descriptor string is also repeated four times, and the transaction codes appear only as bare numbers. Adding another method, or fixing how calls are sent, means changing every copy in the same way. The proxy should send every call through one shared path, with the descriptor and codes written once. What goes over the wire must not change.

Each proxy method in CallSummaryServiceProxy has the same skeleton. It calls Parcel.obtain twice and writes "com.oplus.callsummary.ICallSummaryServiceBinder" as the interface token. It calls remote.transact with a code, the two parcels and flags 0, then reply.readException, and recycles reply and data in a finally block. Only two things differ between methods: the code (6 for addListener, 5 for stop, 1 for start) and what gets written after the token. addListener writes the listener's binder with writeStrongInterface. start writes an int 1 and then the bundle. stop writes nothing. asInterface uses the same descriptor string a fourth time, in queryLocalInterface.

The weakness is that the invariant parts of the protocol are repeated by hand in every method. The token has to come before the arguments. The call has to be two-way. The reply has to be checked. The parcels have to be recycled even on failure. A typo in one descriptor copy would make the service's enforceInterface reject that one call and nothing else, and this would be hard to spot. The codes 6, 5 and 1 carry no names, so anyone reading the proxy has to count to see which method uses which code.

I plan to put the descriptor and the three codes into named constants on the stub, next to asInterface. The proxy is nested in the stub, so it can use them without qualification. Making the constants private keeps them from widening what other code can see. They keep the exact values used today, because the service on the other side dispatches on those numbers and that string.

Next, I want a single private method in the proxy that runs one transaction. It takes the code and a small callback that writes that method's arguments into the data parcel. The method owns the parcel lifecycle, the token, the blocking transact and readException, and the comments that explain them move with it. Each public method then shrinks to one call that states its code and its arguments. I considered a shared method that takes an Object and switches on its type. That would bring back per-method knowledge inside the helper, though, and a typed callback keeps each method's marshalling next to the method. java.util.function.Consumer would work too, but it needs a new import and a newer runtime, and a three-line private interface inside the proxy avoids both. stop has no arguments, so it passes null, and the helper skips the callback in that case.

Order within the parcel is the main thing that must stay identical. In the helper, the token is written first, then the callback runs, then transact is called. That is the same sequence as the current bodies. For start, the lambda writes 1 and then calls bundle.writeToParcel(data, 0), exactly as today. For addListener it calls writeStrongInterface(listener). Both listener and bundle are never reassigned, so the lambdas can capture them.

Failure behaviour has to stay the same as well. Today, start(null) throws a NullPointerException from bundle.writeToParcel inside the try. transact is never reached, and both parcels are still recycled. In the new form, the callback runs inside the helper's try, so the same exception escapes before transact and the finally block still recycles both parcels. A RemoteException from transact, or an exception rethrown by readException, also passes straight through the helper with the same type. The helper declares throws RemoteException, like the methods it serves.

Two concrete cases show that nothing changes. Calling stop() today sends a data parcel containing only the interface token, with code 5 and flags 0. Under the new lines it calls the helper with the stop code, which is 5, and a null writer. The parcel again holds only the token, and the call is sent with code 5 and flags 0. Calling start with a Bundle that holds one key today sends the token, the int 1 and the bundle's own serialised form under code 1. The new start sends the same three items in the same order under the constant whose value is 1.

The class comment at the top says addListener is code 6, stop is 5 and start is 1, and that every transaction is synchronous and headed by the interface token. All of that stays true. The inline comments about token ordering, flags 0, readException and recycling in finally now sit in the helper, where the behaviour they describe lives. The comments about writeStrongInterface and the leading 1 for a non-null Bundle stay beside the lambdas that do that work. I extend the recycling comment to say that the parcels are also recycled when writing arguments throws, since argument writing now happens inside the helper's try.

Callers are not affected. The Kotlin side calls CallSummaryServiceStub.asInterface(...) and then start(bundle) or stop(), and neither asInterface's signature nor its result changes. It still returns null for a null binder, a local instance when queryLocalInterface finds one, and otherwise a new proxy. The class names, method signatures and the public remote field stay as they are.

A test should pin the wire format with a fake IBinder that records the code, the flags and the data parcel handed to transact. It should check that stop sends code 5 with only the token. It should check that start sends code 1 with the token, the int 1 and a bundle that reads back equal. It should check that addListener sends code 6 with a strong binder that reads back to the listener. It should also check that start(null) throws without transact being called.

@@ -23,6 +23,12 @@
     void start(Bundle bundle) throws RemoteException;
 
     public static abstract class CallSummaryServiceStub extends Binder implements CallSummaryService {
+        private static final String DESCRIPTOR = "com.oplus.callsummary.ICallSummaryServiceBinder";
+
+        private static final int TRANSACTION_START = 1;
+        private static final int TRANSACTION_STOP = 5;
+        private static final int TRANSACTION_ADD_LISTENER = 6;
+
         public static CallSummaryService asInterface(IBinder binder) {
             // A null binder yields null instead of a proxy.
             if (binder == null) {
@@ -30,7 +36,7 @@
             }
             // queryLocalInterface finds a same-process object registered under this descriptor.
             // Without one, calls go through the proxy and are marshalled across Binder.
-            IInterface localInterface = binder.queryLocalInterface("com.oplus.callsummary.ICallSummaryServiceBinder");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             return localInterface instanceof CallSummaryService ? (CallSummaryService) localInterface : new CallSummaryServiceProxy(binder);
         }
 
@@ -46,59 +52,52 @@
                 return this.remote;
             }
 
-            @Override
-            public final void addListener(SummaryListener listener) throws RemoteException {
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            private void call(int code, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token must come first, because the receiving side checks it with
                     // enforceInterface before reading arguments.
-                    data.writeInterfaceToken("com.oplus.callsummary.ICallSummaryServiceBinder");
-                    // This writes the listener's binder, so the service can call back into its
-                    // onTransact.
-                    data.writeStrongInterface(listener);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.writeTo(data);
+                    }
                     // Flags 0 make this a two-way call that blocks until the remote side replies.
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     // readException rethrows any exception the remote side wrote into the reply.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled in finally, even when transact or readException
-                    // throws.
+                    // Both parcels are recycled in finally, even when writing the arguments,
+                    // transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
             }
 
             @Override
+            public final void addListener(SummaryListener listener) throws RemoteException {
+                // This writes the listener's binder, so the service can call back into its
+                // onTransact.
+                call(TRANSACTION_ADD_LISTENER, data -> data.writeStrongInterface(listener));
+            }
+
+            @Override
             public final void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.oplus.callsummary.ICallSummaryServiceBinder");
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_STOP, null);
             }
 
             @Override
             public final void start(Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.oplus.callsummary.ICallSummaryServiceBinder");
+                call(TRANSACTION_START, data -> {
                     // The leading 1 marks a non-null Bundle for the reader. The bundle itself must
                     // be non-null, since writeToParcel is called on it.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
         }
     }
